The steps for returning to screen 1 of the free video list are written out twice, once for the back-to-top button and once for scrolling that stops there. Keep them in one place so the two paths cannot drift apart. Reported analytics must not change.

Two paths bring the user back to screen 1. The click listener on ivToTop sets mTotalScrollDy to 0f and then checks screensScrolled != 1. If that holds, it calls buryScreenRemain(), sets screensScrolled to 1 and stores the current time in mScreenOneTime. The times < 1 branch, where the quotient of mTotalScrollDy and mListViewHeight places the user on the first screen, repeats the same guard and the same three statements. If only one copy were adjusted later, the remain time for screen 1 would depend on how the user got there.

I move the guarded block into a private method, enterFirstScreen(), and call it from both paths. A general method taking a screen number is the obvious alternative, because the next branch opens with a similar guard for 2. However, each screen seems to have its own start time field, so such a method would also have to choose the field to write. Screen 1 is the case where the two blocks are identical, and sharing it needs no parameter and no extra branching. The reset of mTotalScrollDy stays in the click listener, since a scroll that merely stops on screen 1 must keep its real offset.

The order inside the method matters: buryScreenRemain() has to run while screensScrolled still holds the screen being left. With screensScrolled at 3, a tap on the button today calls buryScreenRemain() with 3 in place, then sets 1 and restarts mScreenOneTime; through the shared method it does exactly the same. With screensScrolled already at 1 and times at 0.4, the guard skips everything both before and after, so the running timer is left alone.

The comments on the guard and on closing the old timer move to the method, where they cover both callers. The method is private, so the Robolectric test that builds the activity is unaffected. A useful test would start from screen 3, return by each path, and check that one report for screen 3 goes out each time and that a repeated return sends nothing.

@@ -143,13 +143,19 @@
             // The scroll total is reset so screen tracking starts again from the top after the
             // jump.
             mTotalScrollDy = 0f
-            // Close the timer of the screen being left, then switch to screen 1 and start its
-            // timer.
-            if (screensScrolled != 1) {
-                buryScreenRemain()
-                screensScrolled = 1
-                mScreenOneTime = System.currentTimeMillis()
-            }
+            enterFirstScreen()
+        }
+    }
+
+    /**
+     * Closes the timer of the screen being left, then switches to screen 1 and starts its timer.
+     * Does nothing when already on screen 1, so repeated calls neither report nor restart it.
+     */
+    private fun enterFirstScreen() {
+        if (screensScrolled != 1) {
+            buryScreenRemain()
+            screensScrolled = 1
+            mScreenOneTime = System.currentTimeMillis()
         }
     }
 
@@ -224,13 +230,7 @@
                         val times: Float = mTotalScrollDy / mListViewHeight
                         when {
                             times < 1 -> {
-                                // Guard so that repeated idle states on the same screen neither
-                                // report nor restart its timer.
-                                if (screensScrolled != 1) {
-                                    buryScreenRemain()
-                                    screensScrolled = 1
-                                    mScreenOneTime = System.currentTimeMillis()
-                                }
+                                enterFirstScreen()
                             }
                             times >= 1 && times < 2 -> {
                                 if (screensScrolled != 2) {
